The start command opens at most one link per run. Checking how the app handles several links, or a second link arriving while the first one's screen is still up, takes a fresh launch each time and never shows the second case. Let start.uri carry several links separated by whitespace, opened in order, each starting from the screen the previous one left. One link should work as it does now.

Today start reads start.uri once, treats the whole value as a single link, resolves it and either hands it to the activity in front or shows the target activity. Both branches call follow and drop what it returns, so once the link has been handled the run no longer knows which screen is in front. That is harmless for one link, but it is what stands in the way of a second. The branch that delivers a link through callActivityOnNewIntent is also only reachable when the launch itself happens to end on the link's target. A link arriving on a screen that another link opened is never exercised.

I split the value on whitespace and handle the links in order. A comma would be easier to type, but commas are legal inside a URI and would cut valid links apart, whereas a raw space is not legal there and has to be written as %20. The one visible consequence is that a value with an unescaped space, which Uri.parse is handed whole today, now counts as two links. The class comment has to state the separator, since that is where the property is described.

The handling of one link moves into its own method that takes the current activity and returns the one in front afterwards, and start carries that result into the next round. I prefer this to a loop around the existing block, because the three outcomes become three plain returns: nothing resolves and current stays, the shown screen gets a new intent, or a new screen is shown. An unresolved link still prints "no activity", and the run goes on to the next link.

Take the value "demo://event demo://order". At present it produces one "Link" line containing both texts and one attempt to resolve them as a single URI. With the change it produces two "Link" lines, and if both resolve to the same activity with a launch mode other than LAUNCH_MULTIPLE, and that activity is still in front after the first link, the second is delivered to it as a new intent and takes the next screenshot number. The value "demo://event" splits into one element and goes through the same steps as before. An unset property gives an empty string, whose split is a single empty element, so the isEmpty check stays inside the loop. A value of only spaces is trimmed to the same thing and opens nothing, where today it would be parsed as a link.

Stopping the backend stays in the finally block, so a link that throws still ends the run cleanly, and later links are then not tried. SharedBase only calls boot with a backend and false, which this does not affect. Links share the run's count of shown screens, so a long list probably meets whatever limit follow puts on that count, which I still have to check. This class asserts nothing, so the thing to verify by running it is the printed order: two links to one such screen should give one "Shown activity" line for it and then one "Link delivered" line.

@@ -46,6 +46,8 @@
  * (SharedPreferences {@code baseUrl}, {@code baseH5Url}, stored as the app's DebugActivity stores them, before the
  * process starts), creates the Application from the manifest, starts the MAIN/LAUNCHER activity, then follows each
  * activity the app starts; with {@code -Dstart.uri=cheers://...} it then opens that link as a push or page would.
+ * Several links, separated by whitespace (a space within a link is written %20), are opened one after another, each
+ * from the screen the one before it led to.
  * It prints each activity shown and saves a screenshot of each under target/screenshots when native graphics runs.
  * It asserts nothing. Its name matches none of surefire's test patterns: it runs only when asked for.
  */
@@ -66,28 +68,34 @@
             System.out.println("Application: " + app.getClass().getName() + ", backend " + backend.baseUrl() + " over " + data);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity current = follow(show(launch));
-            String uri = System.getProperty("start.uri", "");
-            if (!uri.isEmpty()) {
-                Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
-                System.out.println("Link " + uri + " -> " + (target == null ? "no activity" : target.activityInfo.name));
-                if (target != null) {
-                    link.setClassName(app, target.activityInfo.name);
-                    if (current != null && current.getClass().getName().equals(target.activityInfo.name)
-                            && target.activityInfo.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
-                        // a singleTop/singleTask screen already shown gets the link as a new intent, as on a device
-                        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(current, link);
-                        numbers.put(current, ++shown);
-                        System.out.println("Link delivered to the shown " + current.getClass().getName());
-                        follow(current);
-                    } else {
-                        follow(show(link));
-                    }
+            for (String uri : System.getProperty("start.uri", "").trim().split("\\s+")) {
+                if (!uri.isEmpty()) {
+                    current = open(app, current, uri);
                 }
             }
         } finally {
             backend.stop();
         }
+    }
+
+    /** Opens the link over the current activity, follows what it starts and returns the activity then in front. */
+    private Activity open(Application app, Activity current, String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        System.out.println("Link " + uri + " -> " + (target == null ? "no activity" : target.activityInfo.name));
+        if (target == null) {
+            return current;
+        }
+        link.setClassName(app, target.activityInfo.name);
+        if (current != null && current.getClass().getName().equals(target.activityInfo.name)
+                && target.activityInfo.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+            // a singleTop/singleTask screen already shown gets the link as a new intent, as on a device
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(current, link);
+            numbers.put(current, ++shown);
+            System.out.println("Link delivered to the shown " + current.getClass().getName());
+            return follow(current);
+        }
+        return follow(show(link));
     }
 
     /**
